The save test's second start is hard to trust and hard to read when it goes wrong. It launches whatever `java` is first on the PATH, which need not be the runtime running the test. It exits 0 even when the battle never continues. If it throws, it probably lingers until the fixed 90-second limit. That limit cannot be changed. A hang or bad exit is never reported as such. The second start should run on the test's own Java and always end with a clear reason and exit code. The test should name a hang and check the exit code. The limit should be adjustable through `save.second.timeout`.

The test spawns a second JVM with `new ProcessBuilder("java", ...)`. That resolves `java` through the PATH of whatever shell started the build. The first start, though, runs on the JVM the build tool chose, usually from `JAVA_HOME` or a toolchain. When the two differ, the second start may run on another major version. It could then refuse the test classes outright, and its failure would only show up as a log that lacks `LOADED`. The runtime the test already runs on is named by the `java.home` system property, so I will launch `bin/java` under it. I check `java` and then `java.exe` so Windows works. If neither is executable, I fall back to the plain `java` of today.

The second start's `main` has a few gaps. It calls `GameDriver.waitFor(... instanceof MainPage, 30000)` and ignores the result. It then prints `state()` and casts `GameDriver.page()` to `MainPage` whether or not the town ever came. When the wait for a `BattleScene` in state 2 fails, it prints nothing at all and still reaches `System.exit(0)`. The exit code therefore says nothing about the outcome.

An exception anywhere in `main` skips `System.exit` entirely. The emulator probably keeps non-daemon threads running, which is why `main` ends with an explicit exit in the first place. So a throwing second start most likely sits until the parent gives up after 90 seconds and calls `destroyForcibly`.

The parent side has the matching weakness. `second.waitFor(90, TimeUnit.SECONDS)` decides whether to kill the process, but the result is thrown away. The test then fails on a `contains` check whose message is just the log, without saying that the child hung. The exit value is never read. And 90 seconds is fixed, which is too tight on a slow CI machine and needlessly long when someone iterates locally.

I will split `main` into a thin shell and a `secondStart` method that returns a code. The shell wraps the call in a catch of `Throwable`. There it prints a `FAILED` line and the stack trace to standard out, which the parent merges with standard error anyway. It then always calls `System.exit` with the code.

`secondStart` keeps the same steps and the same `LOADED` and `CONTINUED` lines. It returns 2 after printing `NOT LOADED page=...` when the town wait fails. It returns 3 after printing `NOT CONTINUED page=...` when the battle wait fails. It returns 0 after `CONTINUED`, and the shell uses 1 for a throw. The `main` javadoc lists these codes, so someone reading a log knows what each number means.

For the page in those lines I add a small `describe(Object)`. It gives "none" for null and "BattleScene state=N" for a battle scene, using the `state` field the wait condition already reads. For anything else it gives the simple class name. The battle case matters most, because the likely failure there is a scene that exists but never reaches state 2.

I considered asserting inside the child instead of printing. JUnit's assertions outside a test runner would just throw, which the catch now turns into exit 1. But the parent's checks compare against `first` and `suspended`, which exist only in the parent. The line protocol with printed prefixes stays the contract.

The new prefixes cannot be mistaken for the old ones. The parent looks for `"LOADED " + first`, and `first` starts with `name=`. `NOT LOADED page=...` does contain `LOADED `, but it is followed by `page=`, so it never matches. Likewise `NOT CONTINUED page=` can never match `"CONTINUED " + suspended`, which continues with `island=`.

On the parent side, the limit comes from `Long.getLong("save.second.timeout", 90)`. The default keeps today's 90 seconds, and Surefire can pass the property through. I keep the boolean from `waitFor`. If the child is still running, I call `destroyForcibly().waitFor(10, TimeUnit.SECONDS)` so the log file is complete before it is read. The first new assertion then fails with "the second start still ran after N s" plus the log. That happens before the content checks, so a hang reads as a hang.

After the existing `LOADED`, `CONTINUED` and record-store checks, I add `assertEquals(0, second.exitValue(), ...)`. I keep the content checks ahead of it, so a wrong loaded state still reports the loaded state first, as it does now. The exit-code check only adds a condition. Nothing the test asserts today is dropped or loosened.

Take the case where the loaded save is correct but the battle does not resume, say the scene stays in another state. Today the log holds `LOADED name=Tester avatar=2 level=1 exp=60 copper=2345 ingots=50 cards=7x2 stars=3,0 guide=1 reported=1` and nothing after it. The child exits 0, and the failure message is `suspended`, a slash and that log. Afterwards the same log goes on with `NOT CONTINUED page=BattleScene state=` and the state it was in. The child exits 3, and the failure still comes from the `CONTINUED` check, now with that line in its message.

Now a second case, where `MainPage` has a null `pageSprite` when the child reaches town. Today the `NullPointerException` leaves `main` before `System.exit(0)`. The child probably lingers until the parent kills it after 90 seconds, and the parent's message is a log with a bare stack trace. Afterwards the log shows `FAILED java.lang.NullPointerException` with the trace, the child exits 1 at once, and the parent has no wait to sit through.

A few edge cases remain. `java.home` is always set on a running JVM, and `canExecute` guards against an odd layout before the fallback. The class path logic, the headless flag and `user.home` are passed exactly as before. The class javadoc mentions the runtime, the timeout property and the expected exit code, so it no longer just says "a JVM of its own".

@@ -24,7 +24,8 @@
 
 /**
  * A first run with its saves in files: the guide's name page, a few changes, a battle suspended, exit from the
- * title. A second start in a JVM of its own (this class's main) then finds what the first left and continues the battle.
+ * title. A second start in a JVM of its own (this class's main, on the test's own Java) then finds what the first left
+ * and continues the battle; it has save.second.timeout seconds (90 unless set) to end, with exit code 0.
  */
 class SaveTest {
 
@@ -44,26 +45,58 @@
 				+ " reported=" + GameState.getFlag(47);
 	}
 
+	/** The page a start stopped on, for its log: the class, and a battle's state. */
+	static String describe(Object page) {
+		if (page == null) {
+			return "none";
+		}
+		if (page instanceof BattleScene) {
+			return "BattleScene state=" + ((BattleScene) page).state;
+		}
+		return page.getClass().getSimpleName();
+	}
+
 	/** A battle's story ids and walls. */
 	static String battle() {
 		return "island=" + GameState.currentStoryId + "/" + GameState.currentIslandIndex + " walls=" + GameState.getWallHp() + "/"
 				+ GameState.getEnemyHp();
 	}
 
-	/** The second start: prints the state it loaded, then continues the suspended battle. */
+	/**
+	 * The second start: prints the state it loaded, then continues the suspended battle. It always ends the JVM: with 0
+	 * once the battle is continued, 1 when the start threw, 2 when the town never came and 3 when the battle did not
+	 * continue; the last three print the reason first.
+	 */
 	public static void main(String[] args) {
+		int code;
+		try {
+			code = secondStart();
+		} catch (Throwable e) {
+			System.out.println("FAILED " + e);
+			e.printStackTrace(System.out);
+			code = 1;
+		}
+		System.exit(code);
+	}
+
+	private static int secondStart() {
 		GameDriver.start("file");
-		GameDriver.waitFor(() -> GameDriver.page() instanceof MainPage, 30000);
+		if (!GameDriver.waitFor(() -> GameDriver.page() instanceof MainPage, 30000)) {
+			System.out.println("NOT LOADED page=" + describe(GameDriver.page()));
+			return 2;
+		}
 		System.out.println("LOADED " + state());
 		// 剧情战役's 继续战斗 takes up the suspended battle
 		GameDriver.toTown();
 		MainPage town = (MainPage) GameDriver.page();
 		GameDriver.tapRect(town.pageSprite.getRects()[2]);
 		GameDriver.tapMenuOption(town.popupMenu, 1);
-		if (GameDriver.waitFor(() -> GameDriver.page() instanceof BattleScene && ((BattleScene) GameDriver.page()).state == 2, 20000)) {
-			System.out.println("CONTINUED " + battle());
-		}
-		System.exit(0);
+		if (!GameDriver.waitFor(() -> GameDriver.page() instanceof BattleScene && ((BattleScene) GameDriver.page()).state == 2, 20000)) {
+			System.out.println("NOT CONTINUED page=" + describe(GameDriver.page()));
+			return 3;
+		}
+		System.out.println("CONTINUED " + battle());
+		return 0;
 	}
 
 	@Test
@@ -122,17 +155,21 @@
 		}
 
 		File log = new File(HOME, "second.log");
-		Process second = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Duser.home=" + HOME.getPath(), "-cp",
+		long limit = Long.getLong("save.second.timeout", 90);
+		Process second = new ProcessBuilder(java(), "-Djava.awt.headless=true", "-Duser.home=" + HOME.getPath(), "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 				SaveTest.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
-		if (!second.waitFor(90, TimeUnit.SECONDS)) {
-			second.destroyForcibly();
+		boolean finished = second.waitFor(limit, TimeUnit.SECONDS);
+		if (!finished) {
+			second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		String loaded = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(finished, "the second start still ran after " + limit + "s: " + loaded);
 		assertTrue(loaded.contains("LOADED " + first + "\n"), loaded);
 		assertTrue(loaded.contains("CONTINUED " + suspended + "\n"), suspended + " / " + loaded);
 		// the loads leave the stores alone (only missing stores are reported)
 		assertFalse(loaded.contains("RecordStoreException") || loaded.contains("RecordStoreNotOpenException"), loaded);
+		assertEquals(0, second.exitValue(), "the second start's exit code: " + loaded);
 	}
 
 	/** The guide's name page: a cancelled form, an empty name refused, then Tester with the third avatar. */
@@ -161,6 +198,18 @@
 		assertTrue(GameDriver.waitFor(() -> MainMIDlet.instance.displayManager.getCurrent() == MainMIDlet.instance.gameScreen, 3000));
 	}
 
+	/** The java launcher of the JVM running the test, so that the second start runs on the same runtime. */
+	private static String java() {
+		File bin = new File(System.getProperty("java.home"), "bin");
+		for (String name : new String[] {"java", "java.exe"}) {
+			File launcher = new File(bin, name);
+			if (launcher.canExecute()) {
+				return launcher.getPath();
+			}
+		}
+		return "java";
+	}
+
 	private static void deleteAll(File file) throws Exception {
 		File[] inside = file.listFiles();
 		for (int i = 0; inside != null && i < inside.length; i++) {
